Each homework row shows an action label and icon such as start practice, view report, marking in progress, modify answer or upload answer. Those words and icons are only decoration: a screen using this adapter has no way to react when the student taps them. To respond, it would have to copy the answer-type, upload-flag and status rules that pick the label. The adapter should let a screen optionally be told when a row's action label or icon is tapped, along with which action that row shows. Screens that don't opt in should behave exactly as they do now.

Right now the bind step settles what each row offers. Answer type 1 means app answering. In that case status 2 gives "开始练习", status 3 gives "查看报告", and any other status gives "阅卷中". Any other answer type goes to the upload flag first. Flag 1 with status 3 gives "查看报告", flag 1 with any other status gives "修改答卷", and any other flag gives "上传答卷" whatever the status. The result only reaches the screen as text, a color and an icon on m_tv_begin and m_iv_view.

That means the decision is locked inside two nested switches. A fragment that wants a tap on the label to open a report, start the practice or open an upload flow would have to rebuild the same rules from ExamInfo. It could easily drift from what the row actually shows. The adapter is where the decision is made, so it is the natural place to expose it.

I want to name the five outcomes once and have one static method turn an ExamInfo into one of them. The bind step then only maps that outcome to a look, and the same value goes to an optional tap listener. I'll use plain int constants, the way the base adapter exposes modes like ONLY_FOOTER. An enum would work too, but it would stand out in this code base, and ints keep the switch on the bind path cheap.

The resolving method copies today's conditions exactly. Answer type 1 switches on getExam_student_status with case 2, case 3 and default. Otherwise it switches on getExam_student_is_upload_answer, where case 1 checks status 3 and default covers the rest. It is public and static because it depends only on the item, so a fragment or a test can ask it directly without a holder or a context.

The look mapping also has to stay exactly as it is. Only the report outcome uses exam_begin_text_color with icon_view_report. Start, marking, modify and upload keep error_setting_select_text with icon_view and differ only in their label. I'm writing that as one switch on the action, where every case sets text, color and icon. The recycling guarantee from the old comment still holds: no label, color or icon from a previously bound item can survive a rebind. Upload is the default case. The resolver only returns the five constants, so the default is only ever reached with upload.

Example one: answer type 1, status 3. Today the label reads "查看报告" in exam_begin_text_color with icon_view_report. Under the new lines the resolver returns ACTION_VIEW_REPORT, which is 2, and the switch produces the same text, color and icon. If a listener is set, a tap on the label or the icon calls onActionClick with that item and 2.

Example two: answer type 0, upload flag 0, status 3. Today the else branch ignores the status and shows "上传答卷" in error_setting_select_text with icon_view. The new resolver goes the same way and returns ACTION_UPLOAD_ANSWER, which is 5. The row looks identical, and a tap reports 5, not the report action, even though the status is 3.

Click wiring is the delicate part. Calling setOnClickListener, even with null, makes an Android view clickable. A clickable label would swallow taps that the row itself probably handles through the base adapter's item click callback. So when no listener is set, I leave m_tv_begin and m_iv_view completely untouched. Screens that never opt in, like the two fragments that build this adapter today with a callback and ONLY_FOOTER, get exactly today's behaviour. Only when a listener exists do both views get the same click handler.

The handler captures the item and action of that bind. Because bind runs again for every recycled row, each rebind replaces the handler, so a stale item is never reported. I'm not passing the bind position. It can go stale after inserts or removals without a rebind, and with a header row it may not match what the caller expects anyway. The item itself is the safer identity. The item parameter is not final, so I copy it into a final local for the anonymous class, in the Java 7 style the file already uses.

The handler reads the listener field when the tap happens and checks it for null. So if a screen clears the listener later, taps on rows that already got a handler simply do nothing. Those views stay clickable, though, so such taps no longer fall through to the row. I'll state that in the setter's comment rather than reset clickability on every bind, because resetting could override whatever the layout declares for those views. If a listener is set after rows are already on screen, those rows would have no handler until they are rebound. So the setter calls notifyDataSetChanged, and rows on screen pick it up at once.

Several comments need to change with the code. The file's top comment should mention the optional tap reporting. The comment on the answer-mode line says non-app answering "falls to the else branch below", which is no longer true. The long comment on the recycled-row switches should now describe the single switch on the action. The rule description moves onto the resolving method, where the branches now live.

Nothing a caller sees changes: the constructor, the header callback, the holder and its bound fields all stay the same. Labels, colors and icons for every combination of answer type, upload flag and status stay the same. The new public pieces are the five constants, the listener interface, its setter and the static resolver, and all of them are additions.

A test should pin down the resolver across the combinations. For answer type 1, that means status 2, status 3 and something else such as 1. For another answer type, it means flag 1 with status 3, flag 1 with status 2, and flag 0 with status 3, expecting 1, 2, 3, 2, 4 and 5 in that order. A second test should bind a row with no listener and check that neither view became clickable. A third should set a listener, bind a report row, perform a click on the icon, and check that the listener received the same item and 2.

@@ -3,7 +3,9 @@
  * lesson order, a type badge, the answer mode and an action label with an icon. The base adapter
  * asks onCreateDefaultViewHolder for data rows and onBindDefaultViewHolder to fill them. The
  * adapter registers itself as the header callback, so the base gets its header holder from
- * onCreateHeaderHolder. Colors and drawables are read through the inherited mContext.
+ * onCreateHeaderHolder. Colors and drawables are read through the inherited mContext. Taps on a
+ * row's action label or icon can be reported, together with the row's action, to an optional
+ * listener.
  */
 package com.jalrono.student.app.fragment.adapters;
 
@@ -24,11 +26,37 @@
 
 public class HomeworkAdapter extends BaseGeneralRecyclerAdapter<ExamInfo>
         implements BaseRecyclerAdapter.OnLoadingHeaderCallBack{
+    // Actions a row's label and icon stand for, as decided by resolveAction.
+    public static final int ACTION_START = 1;
+    public static final int ACTION_VIEW_REPORT = 2;
+    public static final int ACTION_MARKING = 3;
+    public static final int ACTION_MODIFY_ANSWER = 4;
+    public static final int ACTION_UPLOAD_ANSWER = 5;
+
     public HomeworkAdapter(Callback callback,int mode) {
         super(callback,mode);
         // Passing this means the header rows are built by onCreateHeaderHolder and
         // onBindHeaderHolder below.
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Receives taps on a row's action label or icon together with the action that row shows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ExamInfo item, int action);
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Sets who handles taps on the action label and icon. While no listener is set those views
+     * are left untouched. Clearing the listener later leaves taps on rows that were bound with
+     * one doing nothing.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,59 +87,86 @@
             bookViewHolder.m_tv_exam_type_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_orange_grade));
         }
 
-        // Answer type 1 shows APP. Any other value shows the second label and falls to the else
-        // branch below.
+        // Answer type 1 shows APP. Any other value shows the second label, and resolveAction then
+        // lets the upload flag decide the action.
         bookViewHolder.m_tv_answer_type.setText("答题方式："+(item.getExam_answer_type()==1?"APP":"线下"));
-        if(item.getExam_answer_type()==1){
-            // Rows are recycled, so every branch sets the label text, its color and the icon, and
-            // no value from a previously bound item carries over. Only status 3 switches to
-            // exam_begin_text_color and icon_view_report. Status 2 and any other status keep
-            // icon_view and differ only in the label.
+        // Rows are recycled, so every case sets the label text, its color and the icon, and no
+        // value from a previously bound item carries over. Only the report action switches to
+        // exam_begin_text_color and icon_view_report; the others keep icon_view and differ only
+        // in the label.
+        final int action = resolveAction(item);
+        switch (action)
+        {
+            case ACTION_START:
+                bookViewHolder.m_tv_begin.setText("开始练习");
+                bookViewHolder.m_tv_begin.setTextColor(mContext.getResources().getColor(R.color.error_setting_select_text));
+                bookViewHolder.m_iv_view.setImageResource(R.mipmap.icon_view);
+                break;
+            case ACTION_VIEW_REPORT:
+                bookViewHolder.m_tv_begin.setText("查看报告");
+                bookViewHolder.m_tv_begin.setTextColor(mContext.getResources().getColor(R.color.exam_begin_text_color));
+                bookViewHolder.m_iv_view.setImageResource(R.mipmap.icon_view_report);
+                break;
+            case ACTION_MARKING:
+                bookViewHolder.m_tv_begin.setText("阅卷中");
+                bookViewHolder.m_tv_begin.setTextColor(mContext.getResources().getColor(R.color.error_setting_select_text));
+                bookViewHolder.m_iv_view.setImageResource(R.mipmap.icon_view);
+                break;
+            case ACTION_MODIFY_ANSWER:
+                bookViewHolder.m_tv_begin.setText("修改答卷");
+                bookViewHolder.m_tv_begin.setTextColor(mContext.getResources().getColor(R.color.error_setting_select_text));
+                bookViewHolder.m_iv_view.setImageResource(R.mipmap.icon_view);
+                break;
+            default:
+                bookViewHolder.m_tv_begin.setText("上传答卷");
+                bookViewHolder.m_tv_begin.setTextColor(mContext.getResources().getColor(R.color.error_setting_select_text));
+                bookViewHolder.m_iv_view.setImageResource(R.mipmap.icon_view);
+                break;
+        }
+
+        // Only with a listener set do the label and icon get click handling, so rows keep their
+        // current behaviour otherwise. The item and action are captured per bind and replaced
+        // whenever a recycled row is bound again.
+        if (mOnActionClickListener != null) {
+            final ExamInfo clickedItem = item;
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActionClickListener != null) {
+                        mOnActionClickListener.onActionClick(clickedItem, action);
+                    }
+                }
+            };
+            bookViewHolder.m_tv_begin.setOnClickListener(actionClick);
+            bookViewHolder.m_iv_view.setOnClickListener(actionClick);
+        }
+    }
+
+    /**
+     * Picks the action a row offers. Answer type 1 means app answering: status 2 is start,
+     * status 3 is view report and any other status is marking. Otherwise the upload flag decides
+     * first: flag 1 with status 3 is view report, flag 1 with any other status is modify answer,
+     * and any other flag is upload answer, whatever the status.
+     */
+    public static int resolveAction(ExamInfo item) {
+        if (item.getExam_answer_type() == 1) {
             switch (item.getExam_student_status())
             {
                 case 2:
-                    bookViewHolder.m_tv_begin.setText("开始练习");
-                    bookViewHolder.m_tv_begin.setTextColor(mContext.getResources().getColor(R.color.error_setting_select_text));
-                    bookViewHolder.m_iv_view.setImageResource(R.mipmap.icon_view);
-                    break;
+                    return ACTION_START;
                 case 3:
-                    bookViewHolder.m_tv_begin.setText("查看报告");
-                    bookViewHolder.m_tv_begin.setTextColor(mContext.getResources().getColor(R.color.exam_begin_text_color));
-                    bookViewHolder.m_iv_view.setImageResource(R.mipmap.icon_view_report);
-                    break;
+                    return ACTION_VIEW_REPORT;
                 default:
-                    bookViewHolder.m_tv_begin.setText("阅卷中");
-                    bookViewHolder.m_tv_begin.setTextColor(mContext.getResources().getColor(R.color.error_setting_select_text));
-                    bookViewHolder.m_iv_view.setImageResource(R.mipmap.icon_view);
-                    break;
+                    return ACTION_MARKING;
             }
-        }else{
-            // For non-app answering the upload flag decides first. Flag 1 with status 3 gives the
-            // report look, and flag 1 with any other status gives a second label. Any flag other
-            // than 1 gives a third label, whatever the status.
-            switch (item.getExam_student_is_upload_answer())
-            {
-                case 1:
-                    if(item.getExam_student_status()==3){
-                        bookViewHolder.m_tv_begin.setText("查看报告");
-                        bookViewHolder.m_tv_begin.setTextColor(mContext.getResources().getColor(R.color.exam_begin_text_color));
-                        bookViewHolder.m_iv_view.setImageResource(R.mipmap.icon_view_report);
-                    }else {
-                        bookViewHolder.m_tv_begin.setText("修改答卷");
-                        bookViewHolder.m_tv_begin.setTextColor(mContext.getResources().getColor(R.color.error_setting_select_text));
-                        bookViewHolder.m_iv_view.setImageResource(R.mipmap.icon_view);
-                    }
-                    break;
-                default:
-                    bookViewHolder.m_tv_begin.setText("上传答卷");
-                    bookViewHolder.m_tv_begin.setTextColor(mContext.getResources().getColor(R.color.error_setting_select_text));
-                    bookViewHolder.m_iv_view.setImageResource(R.mipmap.icon_view);
-                    break;
-            }
-        }
-
-
-
+        }
+        switch (item.getExam_student_is_upload_answer())
+        {
+            case 1:
+                return item.getExam_student_status() == 3 ? ACTION_VIEW_REPORT : ACTION_MODIFY_ANSWER;
+            default:
+                return ACTION_UPLOAD_ANSWER;
+        }
     }
 
     @Override
